The first-boot splash can only be left with a leftward fling on the touchscreen. On a device driven by a keyboard, a D-pad or a TV remote there is no way to swipe, so the splash simply sits there until the app is killed. MainActivity only shows it once, but that one time is still a dead end.

Releasing D-pad left (the key that matches the left swipe), D-pad centre or Enter should leave the splash the same way the swipe does. All other keys, Back included, should behave as they do now, and touch behaviour should not change.

Today the activity reacts to input only through onTouchEvent. That method passes every unconsumed touch to the GestureDetector built in onCreate. Inside onFling, the first branch checks whether e1.getX() - e2.getX() is greater than 50. If it is, it logs, builds an Intent for MainActivity, starts it and calls finish(). The other three directions and the short-fling case only log. Nothing in the class handles keys, so a device without a touchscreen cannot reach MainActivity from here. Because onCreate has already committed isFirstBoot as false, the splash will not appear again. A keyboard or remote user's first launch therefore ends on a screen they cannot leave.

The obvious place to add key handling is the activity's own key callback, next to onTouchEvent. Like onTouchEvent, it receives input that no view has consumed. I will override onKeyUp rather than onKeyDown. A held key repeats its down event but releases only once, so acting on release starts MainActivity a single time without any counting of repeats. Three key codes should count. KEYCODE_DPAD_LEFT mirrors the leftward fling. KEYCODE_DPAD_CENTER and KEYCODE_ENTER are the confirm keys a remote or keyboard user would try first. Any other key code goes to super.onKeyUp, so Back and everything else keep their default handling.

The launch code in the fling branch is four lines: build the intent, start it, and finish. I do not want to copy those four lines into the key handler, where the two copies could drift apart. I will move them into one private method, openMainActivity, that starts MainActivity and finishes the splash. The left-fling branch will call it through SplashActivity.this, the same way it already reaches startActivity and finish from the anonymous listener. That branch still logs its "向左滑..." line and still sets b to true. Its result does not change, and the comment above onFling, which says a left swipe opens MainActivity and finishes the splash, stays accurate.

I considered a different design: build a synthetic fling from key events, or give the GestureDetector a second role. That would make a key press pretend to be a touch gesture, which is harder to follow than a direct call. It would also tie key handling to the 50-pixel threshold, which means nothing for a key. Calling the shared method directly is simpler.

The key handler will check its event argument with Intrinsics.checkNotNullParameter, matching onTouchEvent and every listener callback in the class. It needs the android.view.KeyEvent import. The header comment at the top of the class says only a leftward fling opens MainActivity. That will no longer be true, so the header has to mention the three keys.

Two examples. Releasing D-pad left today reaches Activity's default onKeyUp, which does nothing for that key, so the splash stays up. With the change, onKeyUp matches KEYCODE_DPAD_LEFT, calls openMainActivity, returns true, and MainActivity starts while the splash finishes. Releasing D-pad right goes to super.onKeyUp both today and after the change, so its handling is untouched. A touch fling from x 400 to x 300 still gives 100 in the first branch and opens MainActivity exactly as before, only now through the shared method.

For edge cases, a key release after the splash has already finished will not arrive, because the activity is gone. Enter on a physical keyboard and DPAD_CENTER on a remote take the same path, so they cannot behave differently. I am deliberately not adding any guard against a fling and a key release both landing in the brief window before finish() takes effect. The existing fling path has no such guard, and adding one would change current behaviour that nobody has asked to change.

A test should build the splash through the existing first-launch helper. It should send onKeyUp with KEYCODE_DPAD_LEFT and assert that MainActivity was started, that the activity is finishing, and that the call returned true. It should repeat this for DPAD_CENTER and ENTER. It should also check that an unrelated key such as DPAD_RIGHT leaves the activity running. The existing touch test, which drives onTouchEvent, should keep passing unchanged, since the fling logic and its threshold stay the same.

@@ -3,7 +3,9 @@
  * preferences that the first boot has happened, then waits for a fling. Touches that no view
  * consumes reach onTouchEvent, which passes them to a GestureDetector. Only a leftward fling
  * longer than 50 pixels opens MainActivity and closes the splash; flings in other directions are
- * only logged. The detector is built in onCreate and must exist before any touch arrives.
+ * only logged. On devices driven by a keyboard or D-pad, releasing D-pad left, D-pad centre or
+ * Enter does the same as the left fling. The detector is built in onCreate and must exist before
+ * any touch arrives.
  */
 package com.solrinix.apk1installer;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,10 +72,7 @@
                                                     if (e1.getX() - e2.getX() > 50) {
                                                         b = true;
                                                         Log.i("MYTAG", "向左滑...");
-                                                        Intent intent = new Intent(SplashActivity.this,
-                                                                                   MainActivity.class);
-                                                        SplashActivity.this.startActivity(intent);
-                                                        SplashActivity.this.finish();
+                                                        SplashActivity.this.openMainActivity();
                                                     } else if (e2.getX() - e1.getX() > 50) {
                                                         Log.i("MYTAG", "向右滑...");
                                                         b = true;
@@ -138,4 +138,35 @@
         
         return gestureDetector.onTouchEvent(event);
     }
+    
+    /**
+     * Key releases that no view consumed arrive here. D-pad left mirrors the left fling, and
+     * D-pad centre or Enter confirm; any of them opens MainActivity and closes the splash. Keys
+     * act on release, so a held key that repeats opens MainActivity only once. Every other key,
+     * Back included, keeps the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        Intrinsics.checkNotNullParameter(event, "event");
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                this.openMainActivity();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+    
+    /**
+     * Opens MainActivity and finishes the splash. Shared by the left fling and the key releases.
+     */
+    private void openMainActivity() {
+
+        Intent intent = new Intent(this, MainActivity.class);
+        this.startActivity(intent);
+        this.finish();
+    }
 }
